In ItemActionInvoker, the constructor's parameter names do not agree with the fields they fill, and two of them are actively misleading. The parameter called middleWarning ends up in bottomWarning, and the one called typeParameters ends up in initialValue. A reader has to count positions through eighteen values to learn where anything goes, and the long RegistrationScreen call in invoke is just as hard to check. Make a value traceable by name from the constructor through to that call. Existing construction calls, the public field names and the values passed on must all stay as they are.

The constructor takes eighteen values and copies each into the field at the same position. That mapping is correct today, but nothing in the names helps to see it. The Javadoc admits as much: it says that each field takes the parameter in the same position, whatever its name, and then gives four examples, such as showSubtitle going to metrics and visible going to pathToActionsMap. A comment that has to explain the names is a good sign that the names are the problem.

Most of the mismatches only cost time, but two are traps. The second parameter is called middleWarning and is stored in bottomWarning, while the field middleWarning is filled from changeText. Likewise the ninth parameter is called typeParameters and is stored in initialValue, while the field typeParameters is filled from type. Both pairs have compatible types, String in one case and Function0 in the other. Someone who tidies the assignments by matching names would swap values, and the compiler would have no objection.

A concrete case shows it. Suppose the first three arguments are "A", "B" and "C". Today this.middleWarning becomes "A", this.bottomWarning becomes "B" and this.rawExtractor becomes "C". Inside the constructor body, however, the bare name middleWarning means the parameter and reads "B", while this.middleWarning reads "A". After the change the fields still hold "A", "B" and "C", but the bare name and the field of that name both give "A". The stored result is identical and the contradiction is gone.

There are two ways to bring the names together: rename the fields to follow the parameters, or rename the parameters to follow the fields. Some parameter names do read better, for instance showSubtitle or termsViewData. But the fields are public, so other classes may read them by name, and renaming them could break code elsewhere. Java constructor arguments are passed by position, so a parameter name can change without any construction call noticing. That settles it: the parameters take the field names, and the types and their order stay exactly as they are.

With that done, every assignment has the form of a field set from a parameter of the same name, which can be checked line by line without counting. The this qualifier now matters everywhere, because each parameter hides its field. Forgetting it would not slip through: the fields are final, so an assignment that only writes the parameter back to itself leaves the field unset, and the class does not compile. The renaming does need care at the two trap names, since middleWarning moves from second to first position and typeParameters from ninth to tenth.

The other end of the path is the RegistrationScreen call, which passes all sixteen fields, the composer and the two computed flags on one very long line. Matching names are of little use if the place where they are consumed cannot be scanned. I break the arguments over several lines, grouped five to a line just as the constructor's parameter list is. The first line of each list then holds the same five names, and so on down to the last, where the call has composer, changed and changed1 after unavailableReason. The expressions and their order do not change.

The comment above that call also needs correcting. It says that reordering the fields requires matching the call. The arguments are picked by field name, so moving a field declaration changes nothing about what is passed; what the call really depends on is the parameter order of RegistrationScreen. I reword it to say that, and to mention the shared grouping. The constructor Javadoc becomes false as soon as the names agree, so it now states that parameter and field share a name and an order, and which two values are flags.

Two short comments among the fields complete the picture: one at the top marking the arguments of RegistrationScreen, and one above attributes marking the flag values. The removed Javadoc examples were what pointed out attributes and pathToActionsMap in the constructor, so the distinction should live somewhere. The class comment gets one sentence stating the shared naming, so that whoever adds a value next knows to keep it up.

The flag handling is deliberately left alone. With attributes 2 and pathToActionsMap 0, the present code passes 3 and 0 to ComposeUpdater.updateChangedFlags, and it still does afterwards. The fields keep the raw 2 and 0 in both cases, because bit 0 is set only in the expression inside invoke and not in the constructor. Nothing a caller can observe through construction, field access or invocation differs.

A test worth having builds an instance with a distinct value in every position and checks each public field against the argument at that position. The strings and the Function0 and Function1 values must all be different objects, and the two booleans should be opposites, because those same-typed neighbours are where a swap would go unnoticed by the compiler. The two ints should differ as well. Such a test passes on the present code too, which is the point: it pins the positional mapping while the names change around it. The order of the arguments in the call is better checked by reading the two lists side by side, since RegistrationScreen is a static call and probably awkward to intercept.

@@ -2,6 +2,7 @@
  * Stores the sixteen arguments of RegistrationScreen plus two flag values, and repeats that call
  * when invoked with a Composer. Bit 0 of the first flag is set, both flags go through
  * ComposeUpdater.updateChangedFlags, and the call returns Unit.
+ * The constructor parameters, the fields and the repeated call use the same names in the same order.
  */
 package actions;
 
@@ -24,6 +25,7 @@
 
 public final class ItemActionInvoker implements Function2 {
 
+    // Arguments of RegistrationScreen, in the order in which it takes them.
     public final String middleWarning;
     public final String bottomWarning;
     public final String rawExtractor;
@@ -40,38 +42,39 @@
     public final Function0 allActions;
     public final TermsViewData selected;
     public final Country unavailableReason;
+    // Flag values; invoke sets bit 0 of attributes before passing it on.
     public final int attributes;
     public final int pathToActionsMap;
 
     /**
-     * Each field takes the parameter in the same position, whatever its name. For example,
-     * showSubtitle goes to metrics, columnTypeRowsforId to animationConfig, currentAction to
-     * attributes and visible to pathToActionsMap.
+     * Each parameter has the name of the field it is stored in, and both are listed in the same
+     * order. The first sixteen are arguments of RegistrationScreen; attributes and
+     * pathToActionsMap are the two flag values.
      */
     public ItemActionInvoker(
-        String changeText, String middleWarning, String string, boolean showSubtitle, ComposeScreens start,
-        RegistrationViewModel layoutNode, Function1 block, Function0 properties, Function0 typeParameters, Function0 type,
-        Function1 columnTypeRowsforId, boolean cardContentDescription, Function1 borderRadius, Function0 backgroundColor, TermsViewData termsViewData,
-        Country paymentMethodState, int currentAction, int visible
+        String middleWarning, String bottomWarning, String rawExtractor, boolean metrics, ComposeScreens parent,
+        RegistrationViewModel remaining, Function1 seconds, Function0 animationList, Function0 initialValue, Function0 typeParameters,
+        Function1 animationConfig, boolean completeList, Function1 usingSupportIntercept, Function0 allActions, TermsViewData selected,
+        Country unavailableReason, int attributes, int pathToActionsMap
     ) {
-        this.middleWarning = changeText;
-        this.bottomWarning = middleWarning;
-        this.rawExtractor = string;
-        this.metrics = showSubtitle;
-        this.parent = start;
-        this.remaining = layoutNode;
-        this.seconds = block;
-        this.animationList = properties;
-        this.initialValue = typeParameters;
-        this.typeParameters = type;
-        this.animationConfig = columnTypeRowsforId;
-        this.completeList = cardContentDescription;
-        this.usingSupportIntercept = borderRadius;
-        this.allActions = backgroundColor;
-        this.selected = termsViewData;
-        this.unavailableReason = paymentMethodState;
-        this.attributes = currentAction;
-        this.pathToActionsMap = visible;
+        this.middleWarning = middleWarning;
+        this.bottomWarning = bottomWarning;
+        this.rawExtractor = rawExtractor;
+        this.metrics = metrics;
+        this.parent = parent;
+        this.remaining = remaining;
+        this.seconds = seconds;
+        this.animationList = animationList;
+        this.initialValue = initialValue;
+        this.typeParameters = typeParameters;
+        this.animationConfig = animationConfig;
+        this.completeList = completeList;
+        this.usingSupportIntercept = usingSupportIntercept;
+        this.allActions = allActions;
+        this.selected = selected;
+        this.unavailableReason = unavailableReason;
+        this.attributes = attributes;
+        this.pathToActionsMap = pathToActionsMap;
     }
 
     @Override
@@ -83,9 +86,14 @@
         // change.
         int changed = ComposeUpdater.updateChangedFlags(this.attributes | 1);
         int changed1 = ComposeUpdater.updateChangedFlags(this.pathToActionsMap);
-        // The arguments follow field declaration order, so reordering the fields or the
-        // constructor parameters also requires matching this call.
-        RegistrationFormKt.RegistrationScreen(this.middleWarning, this.bottomWarning, this.rawExtractor, this.metrics, this.parent, this.remaining, this.seconds, this.animationList, this.initialValue, this.typeParameters, this.animationConfig, this.completeList, this.usingSupportIntercept, this.allActions, this.selected, this.unavailableReason, composer, changed, changed1);
+        // The order here is the parameter order of RegistrationScreen. The lines are grouped like
+        // the constructor's parameter list, so the two can be compared line by line.
+        RegistrationFormKt.RegistrationScreen(
+            this.middleWarning, this.bottomWarning, this.rawExtractor, this.metrics, this.parent,
+            this.remaining, this.seconds, this.animationList, this.initialValue, this.typeParameters,
+            this.animationConfig, this.completeList, this.usingSupportIntercept, this.allActions, this.selected,
+            this.unavailableReason, composer, changed, changed1
+        );
         return Unit.INSTANCE;
     }
 }
